ClickableItemRow mixes the order of a list item's parts with their styling. The status chip is drawn inline inside the title row, and the muted look of the subtitle and the note is written out twice. Have the chip's look and the muted text style each defined once, so that the item's structure is easy to read and restyling cannot miss a spot. Items must look exactly as they do now, with no change for callers.

ClickableItemRow does two jobs at once. It decides which parts of an item appear, and it spells out how each part looks. The chip shows this most clearly: inside the `status != null` branch of the title row there is a colour conversion, a background with 0.12 alpha, a 4.dp corner, two paddings and a styled Text. Below that, the subtitle and the note each set `MaterialTheme.colorScheme.onSurfaceVariant` themselves. If someone changes the muted colour for one of them, nothing reminds them to change the other.

I move the chip into a private composable, ItemStatusChip, and the muted text into another, ItemDetailText. The chip takes a ready Color, so the conversion from the Long stays in ClickableItemRow, where the raw `statusColor` arrives. The font size has to be a parameter of the text helper, because the subtitle uses 13.sp and the note uses 12.sp; giving them one size would change the screen. That parameter needs an import of TextUnit. Both helpers stay private and carry the Item prefix, which keeps them out of the API and makes a clash with another name in the package unlikely.

I considered putting the 4.dp Spacer inside the text helper as well, since one precedes both secondary parts. It does not fit the second case: there the Spacer sits above a Row that also holds the amount, whereas the note is only one child of that Row. A Spacer emitted by the helper would land inside the Row and leave no gap above it. The conditions and Spacers therefore stay in ClickableItemRow, where they describe structure and not style.

The note needs the most care. It passes `Modifier.weight(1f)`, which is only available in the Row's scope, so the call site builds the modifier and hands it over. It also keeps `note ?: ""`, because the empty weighted text is what pushes a lone amount to the end of the row. With subtitle "Room 2", note null and amount "5.00", the present lines draw "Room 2" at 13.sp, then a row with an empty 12.sp text of weight 1 and the amount. The new lines pass those same values through ItemDetailText and give the same result. With an empty subtitle, an empty note and a null amount, both versions draw nothing under the title.

The signature of ClickableItemRow does not change, so callers need no adjustment. A useful UI test would render an item with every part present, one with an amount but no note, and one with only a title. It should pin down which texts exist and that the amount stays at the end of its row. A screenshot comparison would also cover the chip's tint and the two font sizes, which text assertions cannot see.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,20 +60,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             if (status != null) {
-                val color = Color(statusColor.toULong())
-                Box(Modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 2.dp)) {
-                    Text(status, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
-                }
+                ItemStatusChip(status, Color(statusColor.toULong()))
             }
         }
         if (!subtitle.isNullOrEmpty()) {
             Spacer(Modifier.height(4.dp))
-            Text(subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            ItemDetailText(subtitle, 13.sp)
         }
         if (amount != null || !note.isNullOrEmpty()) {
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(note ?: "", Modifier.weight(1f), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                ItemDetailText(note ?: "", 12.sp, Modifier.weight(1f))
                 if (amount != null) {
                     Text(amount, fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.primary)
                 }
@@ -114,3 +112,17 @@
 fun SearchIcon() {
     Icon(Icons.Filled.Search, contentDescription = null)
 }
+
+/** The list item's status chip: the status in its colour, on a faint rounded background of the same colour. */
+@Composable
+private fun ItemStatusChip(status: String, color: Color) {
+    Box(Modifier.background(color.copy(alpha = 0.12f), RoundedCornerShape(4.dp)).padding(horizontal = 8.dp, vertical = 2.dp)) {
+        Text(status, color = color, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** The list item's secondary text in the muted colour, shared by subtitle and note. */
+@Composable
+private fun ItemDetailText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, modifier, fontSize = fontSize, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
